The home screen learns the earbuds' sleep-mode state only as separate one-shot signals: on, off, music playing, music paused, and the chosen sound. Once both "on" and "off" have been seen, both signals read true, so a screen that comes back cannot tell whether sleep mode is currently on or whether the music is playing. Every screen that wants to switch sleep mode or the music also has to build the raw hex command itself. The view model should remember the last reported sleep state, offer it directly, and let screens switch sleep mode and the music by intent.

Today the view model turns each sleep report from the earbuds into a value on a separate LiveData. In `showSleepReport`, "fff6f701" sets `sleepStartLiveData` to true, "fff6f801" sets `sleepStopLiveData` to true, "fff6f900" and "fff6f901" set `musicPlayLiveData` and `musicPauseLiveData` to true, and anything starting with "fff6f4" goes to `musicCmdLiveData` as the whole report. Nothing is ever set back to false, and no field records which report came last.

That is where the weakness comes from. Each of these LiveData behaves like a sticky event rather than a state. Suppose the earbuds report "fff6f701" and later "fff6f801". After that, `sleepStartLiveData` and `sleepStopLiveData` both hold true. A fragment that starts observing afresh, which happens whenever the view is rebuilt, gets true from both and cannot know that sleep mode is off now. It is the same for play and pause. The home fragment observes the music LiveData, so it is exposed to exactly this ambiguity for play and pause.

The second gap is on the sending side. The only way to drive sleep mode is `sleepMusicCmd(String hex)`, which takes hex text. The javadoc of `showSleepReport` already states the key fact: the earbuds report each state in the form of the command that sets it. So "fff6f701" is both the report and the command for "on", "fff6f801" for "off", and "fff6f900"/"fff6f901" for play and pause. Any screen that wants a sleep switch has to copy these strings, even though this class is the one that knows them.

I want three things. First, the five hex values become named constants in this class, and `showSleepReport` compares against them. This leaves its behaviour unchanged and means the parser and the senders cannot drift apart. Second, `showSleepReport` records the state it parses in three fields: `sleepModeOn`, `sleepMusicPlaying` and `sleepSound`. Read-only accessors expose them. Third, `setSleepMode(boolean)` and `setSleepMusicPlaying(boolean)` send the matching command through the existing `sleepMusicCmd`. `toggleSleepMode()` and `toggleSleepMusic()` ask for the opposite of the last reported state.

I keep the existing LiveData exactly as they are and still set them in the same branches with the same values. The fragment's observers therefore keep firing as before, and `musicCmdLiveData` still receives the full report string. I considered turning the LiveData into proper state holders that post false for the opposite state. That would change what existing observers receive: an observer that reacts to any value would suddenly fire on false. So the remembered state goes into plain fields with accessors instead.

The setters do not update the fields themselves. They only send. The state changes when the earbuds echo the command back as a report, which matches how `setCurrentVoiceMode` already works: its comment says the device reports the new mode back through `voiceModeLiveData`. If a command is lost or refused, the remembered state stays truthful instead of claiming a change that never happened.

On threading, `showSleepReport` calls `setValue`, which only works on the main thread, so the fields are written on the main thread. Screens will read them from the main thread as well, so they need no volatile or locking.

There are a few edge cases. Before any report, `sleepModeOn` and `sleepMusicPlaying` are false and `sleepSound` is null. The comment on the fields says so, and `toggleSleepMode()` at that point sends "fff6f701", the "on" command. `resetSettings` already forgets the unbound device's noise modes and voice mode so the next device loads its own. It must also clear these three fields, or the next earbuds would start out with the previous pair's sleep state. A plain link drop does not clear them. They stay as last reported until the next report or a reset. A sound report such as "fff6f403" fills `sleepSound` with "fff6f403" and leaves the two booleans alone. An unknown report like "fff6f500" matches no branch and changes nothing, as today.

Here are two worked inputs. For the reports "fff6f701" then "fff6f801": today the result is true in both `sleepStartLiveData` and `sleepStopLiveData` and no way to ask what holds now. Afterwards the same two LiveData values still appear, but `isSleepModeOn()` returns false, and `toggleSleepMode()` sends "fff6f701". For the reports "fff6f900" then "fff6f901": `musicPlayLiveData` and `musicPauseLiveData` both end at true as before, `isSleepMusicPlaying()` returns false, and `toggleSleepMusic()` sends "fff6f900".

A test should feed report strings through the custom-data path and check three things. The accessors should follow the last report of each pair, and the old LiveData should still receive the same values. `resetSettings` should bring all three back to their initial values. It should also check that `setSleepMode(true)` and `setSleepMusicPlaying(false)` hand exactly "fff6f701" and "fff6f901" to `sleepMusicCmd`, and that the remembered state changes only after the report, not at send time.

@@ -48,6 +48,18 @@
     private BluetoothDevice reconnecting;
     private BluetoothServiceMonitor serviceMonitor;
 
+    /** Sleep-mode commands; the earbuds send the same text back as their report of the state. */
+    private static final String SLEEP_ON = "fff6f701";
+    private static final String SLEEP_OFF = "fff6f801";
+    private static final String SLEEP_MUSIC_PLAY = "fff6f900";
+    private static final String SLEEP_MUSIC_PAUSE = "fff6f901";
+    private static final String SLEEP_SOUND_PREFIX = "fff6f4";
+
+    /** The sleep state last reported by the earbuds: off, paused and no sound until they report. */
+    private boolean sleepModeOn;
+    private boolean sleepMusicPlaying;
+    private String sleepSound;
+
     private final BTRcspEventCallback eventCallback = new BTRcspEventCallback() {
         @Override
         public void onConnection(BluetoothDevice device, int status) {
@@ -173,20 +185,58 @@
         rcspController.sendCustomCmd(getConnectedDevice(), HexUtil.stringToByte16(hex), new Result<>());
     }
 
+    /** Turns sleep mode on or off; the earbuds confirm through sleepStartLiveData or sleepStopLiveData. */
+    public void setSleepMode(boolean on) {
+        sleepMusicCmd(on ? SLEEP_ON : SLEEP_OFF);
+    }
+
+    /** Plays or pauses the sleep music; the earbuds confirm through musicPlayLiveData or musicPauseLiveData. */
+    public void setSleepMusicPlaying(boolean play) {
+        sleepMusicCmd(play ? SLEEP_MUSIC_PLAY : SLEEP_MUSIC_PAUSE);
+    }
+
+    /** Asks for the opposite of the sleep mode last reported. */
+    public void toggleSleepMode() {
+        setSleepMode(!sleepModeOn);
+    }
+
+    /** Asks for the opposite of the sleep music state last reported. */
+    public void toggleSleepMusic() {
+        setSleepMusicPlaying(!sleepMusicPlaying);
+    }
+
+    public boolean isSleepModeOn() {
+        return sleepModeOn;
+    }
+
+    public boolean isSleepMusicPlaying() {
+        return sleepMusicPlaying;
+    }
+
+    /** The last sound report (fff6f4 and the sound), or null before any. */
+    public String getSleepSound() {
+        return sleepSound;
+    }
+
     /**
      * The earbuds report their sleep mode in the form of the command that sets that state: fff6f701
      * on, fff6f801 off, fff6f900 playing, fff6f901 paused, fff6f4xx the sound (its own command).
      */
     private void showSleepReport(String report) {
-        if (report.equals("fff6f701")) {
+        if (report.equals(SLEEP_ON)) {
+            sleepModeOn = true;
             sleepStartLiveData.setValue(true);
-        } else if (report.equals("fff6f801")) {
+        } else if (report.equals(SLEEP_OFF)) {
+            sleepModeOn = false;
             sleepStopLiveData.setValue(true);
-        } else if (report.equals("fff6f900")) {
+        } else if (report.equals(SLEEP_MUSIC_PLAY)) {
+            sleepMusicPlaying = true;
             musicPlayLiveData.setValue(true);
-        } else if (report.equals("fff6f901")) {
+        } else if (report.equals(SLEEP_MUSIC_PAUSE)) {
+            sleepMusicPlaying = false;
             musicPauseLiveData.setValue(true);
-        } else if (report.startsWith("fff6f4")) {
+        } else if (report.startsWith(SLEEP_SOUND_PREFIX)) {
+            sleepSound = report;
             musicCmdLiveData.setValue(report);
         }
     }
@@ -195,6 +245,9 @@
     public void resetSettings(Context context) {
         noiseModes = null;
         currentVoiceMode = null;
+        sleepModeOn = false;
+        sleepMusicPlaying = false;
+        sleepSound = null;
         DeviceSupportConfig.supportKeySetting = false;
         DeviceSupportConfig.supportEditName = false;
         DeviceSupportConfig.supportSleepMode = false;
